Seven of the parameter builders in URLUtils each copy the same five lines to send the device identity: uid, imei, imsi, uuid and the check key. The key is hashed from its own second read of the three identifiers rather than from the values placed in the map, so nothing ties the sent fields to the key they are checked against. Every new endpoint copies the block again, with one more chance to drift.

The identity set and its key should be built in one place, from one read of the identifiers. The public methods must keep their names and produce exactly the same parameters and key values as today.

Most builders in this class open the same way. They create a HashMap, put the uid, then put PhoneInfoUtils.getIMEI, getIMSI and getMyUUID under "imei", "imsi" and "uuid". Then they put URLUtils.getKey(context, uid) under "key". getApkUpdatePara, getDeedBackPara, getActionPara, getOnlinePara, getCalbeliaActivityPara, getRegisterPara and getActionClickPara all repeat this. Only getIntegralPara and getAwardPara differ, because their payload comes from MyTaskUtils and carries no identity set at all.

getKey reads the three identifiers again on its own. It joins uuid, imei, imsi and uid with the fixed separator literals between them, then hashes the bytes with MD5.getMD5. Each builder therefore calls PhoneInfoUtils twice for every identifier: once for the map field and once inside getKey. The server checks the key against the fields it receives. The agreement between the two rests only on PhoneInfoUtils returning the same thing on both calls and on every copy of the block passing the same uid to both places. Nothing in the structure guarantees either.

The uid is where that is most exposed. getActionPara and getActionClickPara call SPUtils.getMySelf("myuid") twice: once for the "uid" field and once as the argument to getKey. Today both calls return the same stored value. Still, the field and the key come from two separate lookups that happen to match, not from one value used twice.

The larger cost is maintenance. Seven copies of the block mean that a new identity field, or a change to how the key is formed, has to be repeated seven times. Missing one gives a request the server rejects or reads differently, and nothing at compile time catches it.

My plan is to split getKey into two pieces. A private buildKey takes the three identifier strings and the uid and does the joining and hashing exactly as today, with the same separator literals in the same order, the same getBytes call and the same MD5.getMD5. The public getKey keeps its signature. It reads getMyUUID, getIMEI and getIMSI and passes them straight to buildKey. Java evaluates arguments left to right, so the reads happen in the same order as the current local variables. MySelfUtils calls getKey directly to fill its own "key" parameter, so that signature and its result must not change.

Next to it I add a private getIdentityPara(Context, String uid). It reads the three identifiers once into locals, creates the HashMap and puts uid, imei, imsi and uuid. It then puts "key" computed by buildKey from those same locals. Each of the seven builders starts from this map and adds only its own fields: os_name and cs_version for the update check, telephone and content for feedback, role, os_name, cs_version and cs_channel for online, channel for the activity call, sim_num, os_version, device and so on for registration, and data for the two behaviour reports.

I considered keeping each builder as it is and only moving the four put calls into a helper that still calls getKey. That removes the copied lines but keeps the second read, so the sent fields and the key would still come from separate lookups. I also considered a shared builder object with chained setters. That is more machinery than a single map with a handful of extra entries needs, and it does not fit the plain static-utility style the rest of the class uses. A helper that returns a ready Map<String, String> keeps every builder's return type and style as it is.

For the two behaviour-report builders, I read SPUtils.getMySelf("myuid") once into a local and pass it to getIdentityPara. The uid field and the key then come from one read of the stored value. The existing comment in getActionPara says both use the uid stored under "myuid", and that stays true. The comment in getActionClickPara, which says it mirrors getActionPara with the same stored uid and key, also stays true. The data entry is still serialized by getJsonData or getClickJsonData, which I leave alone.

getOnlinePara keeps its role rule. The role text is sent only when SPUtils.getUID() is not "0", and otherwise the role field is present but empty. Only the five identity lines above that rule are folded into the helper. The OS name, version code and channel lines are untouched, so nothing that builder sends changes.

Take a device where getMyUUID returns "U", getIMEI returns "I" and getIMSI returns "S", and call getCalbeliaActivityPara with uid "42". Today the map holds uid "42", imei "I", imsi "S", uuid "U" and key equal to MD5 of "U", the first separator, "I", the second, "S", the third, then "42". The key is computed from a second round of PhoneInfoUtils calls. With the new structure the map holds the same six entries with the same values. The key is MD5 of the same joined string, built from the "U", "I" and "S" already placed in the map. A direct call to getKey(context, "42") still returns that same hash.

For getActionPara with "myuid" stored as "7", the current code puts "7" under uid and separately computes getKey(context, "7"). The new code reads "7" once and both the field and the hash use it. The output is identical. What changes is that there is now one source for each value.

HashMap has no defined iteration order, so putting entries in a slightly different order inside the helper cannot change what a caller observes. The key set of every returned map stays exactly what it is now. getIntegralPara and getAwardPara stay as they are, because they never had the identity block. The endpoint constants, updateVersionName and downloadPath are not touched. The file header says the key comes from getKey. After the split the builders get it from the same hashing step through a shared helper, so I reword that sentence to say the key is hashed the way getKey hashes, from the values actually sent.

The edge cases are the ones that exist today. A null uid passed to a builder goes into the map as null and into the joined string as the text "null", exactly as getKey does now. If PhoneInfoUtils returns null for an identifier, the map gets a null and the hash sees "null", the same as before. I add no checks, because that would change what is sent.

A test should pin down three things. For a fixed fake context, getKey returns the same hash before and after. For each of the seven builders, the value under "key" equals getKey(context, uid) for the uid under "uid". Each builder's key set is unchanged: for example getRegisterPara still returns uid, imei, imsi, uuid, key, sim_num, os_name, os_version, cs_version, cs_channel and device, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs and builds the form-parameter maps sent to them. Most builders
  * attach the same identity set from PhoneInfoUtils (IMEI, IMSI, UUID) with a uid, plus a "key"
- * from getKey that hashes those same values. The key is therefore the same for the same device and
+ * hashed the way getKey hashes, from the very values that are sent. The key is therefore the same
+ * for the same device and
  * uid. The behavior-report builders also turn entity lists into a JSON-like string keyed by
  * today's date. The integral and award payloads come from MyTaskUtils instead.
  */
@@ -84,15 +85,40 @@
 	 * @return
 	 */
 	public static String getKey(Context context, String uid) {
-		// The three identifiers and the uid are joined with fixed separator literals between them.
-		// MD5.getMD5 then hashes the string's bytes in the platform default encoding. Changing any
-		// part, its order or a separator changes every key.
+		return buildKey(PhoneInfoUtils.getMyUUID(context),// uuid
+				PhoneInfoUtils.getIMEI(context),// imei
+				PhoneInfoUtils.getIMSI(context), uid);// imsi
+	}
+
+	/**
+	 * The three identifiers and the uid are joined with fixed separator literals between them.
+	 * MD5.getMD5 then hashes the string's bytes in the platform default encoding. Changing any
+	 * part, its order or a separator changes every key.
+	 */
+	private static String buildKey(String uuid, String imei, String imsi,
+								   String uid) {
+		String temp = uuid + "<salt-1>" + imei + "<salt-2>" + imsi + "<salt-3>" + uid;
+		String key = MD5.getMD5(temp.getBytes());
+		return key;
+	}
+
+	/**
+	 * Builds the identity set shared by most builders: uid, imei, imsi, uuid and key. The three
+	 * identifiers are read once and the key is hashed from those same values, so the sent fields
+	 * and the key always agree.
+	 */
+	private static Map<String, String> getIdentityPara(Context context,
+													   String uid) {
 		String uuid = PhoneInfoUtils.getMyUUID(context);// uuid
 		String imei = PhoneInfoUtils.getIMEI(context);// imei
 		String imsi = PhoneInfoUtils.getIMSI(context);// imsi
-		String temp = uuid + "<salt-1>" + imei + "<salt-2>" + imsi + "<salt-3>" + uid;
-		String key = MD5.getMD5(temp.getBytes());
-		return key;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid);// 用户名
+		map.put("imei", imei);// imei
+		map.put("imsi", imsi);// imsi
+		map.put("uuid", uuid);// uuid
+		map.put("key", buildKey(uuid, imei, imsi, uid));// key
+		return map;
 	}
 
 	/**
@@ -105,12 +131,7 @@
 													   String uid) {
 		// Update-check parameters: the identity set, the key, the OS name and the version code
 		// from PhoneInfoUtils, which is also logged.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);// 用户名
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, uid));// key
+		Map<String, String> map = getIdentityPara(context, uid);
 		map.put("os_name", "android");// 系统名称
 		map.put("cs_version", PhoneInfoUtils.getVersionCode(context));// 当前版本号
 		L.i("当前版本号= " + map.get("cs_version"));
@@ -127,12 +148,7 @@
 													  String uid, String telephone, String content) {
 		// The phone number and feedback text are put into the map exactly as passed, with no
 		// trimming or checks.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);// 用户名
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, uid));// key
+		Map<String, String> map = getIdentityPara(context, uid);
 		map.put("telephone", telephone);// 手机号码
 		map.put("content", content);// 反馈内容
 		return map;
@@ -172,14 +188,10 @@
 	 */
 	public static Map<String, String> getActionPara(Context context,
 													List<ActionEntity> actionEntities) {
-		Map<String, String> map = new HashMap<String, String>();
 		// Both the uid field and the key use the uid stored in SPUtils under "myuid". The batched
 		// actions are serialized by getJsonData.
-		map.put("uid", SPUtils.getMySelf("myuid"));
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, SPUtils.getMySelf("myuid")));// key
+		String myuid = SPUtils.getMySelf("myuid");
+		Map<String, String> map = getIdentityPara(context, myuid);
 		map.put("data", URLUtils.getJsonData(actionEntities));
 		return map;
 	}
@@ -189,12 +201,7 @@
 	 * 作用:在线接口的上传参数
 	 */
 	public static Map<String, String> getOnlinePara(Context context,String uid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, uid));// key
+		Map<String, String> map = getIdentityPara(context, uid);
 
 		String role = "";
 
@@ -217,12 +224,7 @@
 	 */
 	public static Map<String, String> getCalbeliaActivityPara(Context context,
 															   String uid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, uid));// key
+		Map<String, String> map = getIdentityPara(context, uid);
 		map.put("channel", PhoneInfoUtils.getVersionChannel(context));// 渠道
 		return map;
 	}
@@ -232,12 +234,7 @@
 	 */
 	public static Map<String, String> getRegisterPara(Context context,
 													  String uid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, uid));// key
+		Map<String, String> map = getIdentityPara(context, uid);
 		// This is the only builder here that also sends the SIM phone number, OS release and
 		// device model.
 		map.put("sim_num", PhoneInfoUtils.getPhoneNumber(context));// sim卡手机号
@@ -312,12 +309,8 @@
 														 List<ActionEntity3> actionEntities) {
 		// Mirrors getActionPara, using the same stored uid and key, but serializes ActionEntity3
 		// records with getClickJsonData.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", SPUtils.getMySelf("myuid"));
-		map.put("imei", PhoneInfoUtils.getIMEI(context));// imei
-		map.put("imsi", PhoneInfoUtils.getIMSI(context));// imsi
-		map.put("uuid", PhoneInfoUtils.getMyUUID(context));// uuid
-		map.put("key", URLUtils.getKey(context, SPUtils.getMySelf("myuid")));// key
+		String myuid = SPUtils.getMySelf("myuid");
+		Map<String, String> map = getIdentityPara(context, myuid);
 		map.put("data", URLUtils.getClickJsonData(actionEntities));
 		return map;
 	}
